Every wait for background work in these profile tests costs more than it needs to. While a test waits for a server answer, a toast or a dialog, it only looks at the condition after each full round of looper time and real sleep. Work that finishes a few milliseconds into a round still costs the whole round, and this happens on every wait in the class. The waits should notice a condition soon after it becomes true. They should still give background threads and the main looper the same overall time, about ten seconds, before reporting a timeout.

Today `waitFor` checks its condition, then calls `idle(100)`, and does this up to 100 times before it throws `AssertionError("timed out")`. `idle(ms)` runs `ms / 100` rounds. Each round advances the main looper by 100 ms with `idleFor` and then sleeps 100 ms of real time. So between two checks there is always a 100 ms looper step plus a 100 ms sleep. That 100 ms is the smallest unit in which a waiting test can notice progress. `waitFor` is the hot path of this class. The share, update, cache, survey and feedback tests all use it, some of them twice, and each of those waits costs up to a round more than the work behind it takes.

Here is an example. The share test polls `getNextStartedActivity`, and the picture fetch from the server finishes after about 250 ms of real time. With the present lines the checks happen at about 0, 100, 200 and 300 ms, so the test sees the Intent after three full rounds, around 300 ms. A toast that is posted almost at once is a second example. It is still seen only after the first 100 ms round. If each check comes after a 10 ms step, the share is seen at about 260 ms and the toast at about 10 ms. Each wait loses at most one short step instead of one long round.

I am keeping the overall budget. The tests rely on having about 10 s of both looper time and real time before a failure. The check-update and feedback waits depend on a real server thread answering, and some waits depend on delayed messages on the main looper. So the loop counts idle time up to a 10 000 ms budget in 10 ms steps. It keeps the same order: check first, then idle, and throw once the budget is used. That gives 1000 checks spread over the same total. Named constants for the budget and the step keep the arithmetic readable and make the step easy to tune.

`idle` has to change with this. With `ms / 100` rounds, `idle(10)` would do nothing at all, because the remainder is dropped. I am rewriting it to advance the looper by exactly `ms` and then sleep `ms` once. The comment that explains the dropped remainder would then be false, so it becomes a comment describing the single step. `idle` is private and only `waitFor` calls it, so nothing else depends on its round logic. The interrupt case stays as it is. The caught `InterruptedException` ends that one sleep without an error, and `waitFor` carries on polling, just as it does today after `idle` returns early.

I considered an alternative: keep the 100 ms rounds and check the condition twice per round, once after the looper step and once after the sleep. That still leaves a wait of up to 100 ms of real time on the background threads. A shorter uniform step is simpler and removes that delay as well. I also considered a deadline taken from the wall clock. That would make the looper time depend on how long each check takes, and deterministic looper time is worth keeping. Counting steps keeps looper time at exactly 10 s, and real time can only be longer than that, never shorter, because `Thread.sleep` may oversleep coarse timers. A failing wait therefore never gets less time than it gets now.

Edge cases come next. The conditions are cheap: a toast text, a view lookup, `isFinishing`, or `read(state)` on a small file that gives "" while the file is missing. Running them ten times as often costs little. The share test stores the Intent from `getNextStartedActivity` when it finds one. Polling more often only gives more nulls before that point, so nothing is consumed early. Some tests check the state right after their wait, for example the cache progress of 100 after the "成功清理缓存" toast. As today, they check it as soon as the condition holds. Each step runs the looper before the next check, so tasks that background threads posted before that step still run before the condition is read.

Nothing outside the helpers changes. The checks, the messages they compare and the timeout text stay the same. The `idleFor(Duration.ofMillis(1100))` call in the about test does not go through `idle`, so it keeps its exact looper advance.

The existing waits already exercise this change. Each `waitFor` in the class has to pass exactly as before, and a condition that never holds must still fail with "timed out" after the full 10 s budget and not earlier.

@@ -75,6 +75,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
+    /** Total looper time and real time, in milliseconds, that waitFor allows before it gives up. */
+    private static final int WAIT_BUDGET_MS = 10000;
+    /** Idle between two checks of waitFor: short, so a condition is seen soon after it holds. */
+    private static final int WAIT_STEP_MS = 10;
+
     @BeforeClass
     public static void server() {
         // Runs once before any test in the class, so each screen's requests have a server to
@@ -498,17 +503,13 @@
     }
 
     private static void idle(int ms) {
-        // Runs ms / 100 rounds; the remainder is dropped, so 250 gives 2 rounds. Each round
-        // advances the looper 100 ms and sleeps 100 ms of real time, so background threads
-        // progress too.
-        for (int i = 0; i < ms / 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early without an error.
-                return;
-            }
+        // Advances the looper ms and then sleeps ms of real time, so background threads progress
+        // too; what they post to the main looper runs on the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early without an error.
         }
     }
 
@@ -525,13 +526,14 @@
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) {
-        // Up to 100 checks with 100 ms of idle between them: about 10 s of looper time and real
-        // time before an AssertionError.
-        for (int i = 0; i < 100; i++) {
+        // A check after every WAIT_STEP_MS of idle, up to WAIT_BUDGET_MS in all: about 10 s of
+        // looper time and real time before an AssertionError. The short step lets a condition
+        // that holds early end the wait within a few milliseconds instead of a long round.
+        for (int waited = 0; waited < WAIT_BUDGET_MS; waited += WAIT_STEP_MS) {
             if (done.getAsBoolean()) {
                 return;
             }
-            idle(100);
+            idle(WAIT_STEP_MS);
         }
         throw new AssertionError("timed out");
     }
